A tag requirement counts a tag as present when a choice-list step in the template grants it, even if that step is not visible. Today only choice-list steps sitting directly in a section are considered. A step nested under a choice option or a fill-in step is ignored, so moving a step one level deeper silently changes which later steps appear. Tag requirements should treat template grants the same at any nesting depth, under choice options and fill-in children alike. Template authors could then nest choice-list steps without breaking the visibility of steps that depend on their tags.

In `matches`, a `TagRequirement` passes in three cases: the character's own `countTags()` value for the tag is above zero, `counts` already holds the key, or a `ChoiceListStep` in `scope.sections` lists the tag in `granted`. The third check walks each `StepSection`'s `elements` once and looks only at those items. It never descends into the options of a `ChoiceStep` or the `children` of a `FillInStep`. Both can hold further steps, because `visit` recurses into `choiceOption.elements` and `fillInStep.children`. A choice-list step placed there is invisible to the scan.

This check deliberately ignores visibility: a top-level grant counts whether or not its step would be shown. The rule therefore already amounts to "the template can grant this tag". Limiting it to the top level looks accidental rather than intended. The same grant behaves differently depending only on where the author puts the step.

Take an example. A top-level `ChoiceStep` "background" has an option "scout" whose `elements` contain a `ChoiceListStep` granting "stealthy". A later top-level step has `visibleWhen` set to `TagRequirement("stealthy")`. Suppose the character has no "stealthy" in `countTags()` and has not picked "scout". Today `counts` lacks the key and the scan finds nothing at the top level, so the later step is hidden. If the same `ChoiceListStep` were moved to the top level, the step would be shown. With the new behaviour, both layouts show it, because the nested grant is found.

I am extending the existing template-grant rule rather than changing what "present" means. One option is to rely only on `counts`, which the nested step does feed once its option is picked and visited. But `counts` depends on visit order and on the option being selected. That is exactly the gap the template scan exists to cover, so it does not help. Another option is to make the scan respect visibility. That would change results for top-level steps too, and it would need the choice map at every depth. I keep the visibility-blind policy and only widen its reach.

The walk becomes a small private static recursive helper that takes the elements as an `Iterable`. `ChoiceStep.options` is already iterated with a for-each, and `elements` and `children` are already iterated with `iterator()`, so `Iterable` fits all three. For a `ChoiceListStep` the helper checks `granted`. For a `ChoiceStep` it recurses into each option's `elements`. For a `FillInStep` it recurses into `children`. It returns early on the first hit, as the current loop does. Other step types, such as `MappingStep`, `ProgressStep` and `PlaybookStep`, do not hold nested steps in any way `visit` follows, so the helper skips them. I test `ChoiceListStep` before `ChoiceStep`. Then, even if one of the two types extended the other, a choice-list step would still have its `granted` list checked.

Some edge cases need care. Fill-in children are scanned even when the character has no entries for that fill-in. This matches the rule that visibility and selection do not matter for template grants. Options that are not picked are scanned too, which is intended here but worth stating. An empty `sections` list still gives false. Recursion depth follows the template's nesting, which is a finite tree built from data, so it should be small in practice. The `StepSection` cast in `matches` stays as it is. Two comments need updating so they stay true: the one in `matches` that says "any top-level ChoiceListStep", and the `scope` field description. The header comment on visit order still holds, because this scan never depended on order.

Callers go through `derive`, which returns a `DerivedCharacter`. The difference they can notice is that steps gated on a tag granted by a nested choice-list step now appear where they were hidden before, and steps gated on its negation are now hidden, along with what those steps grant. The fields, the `build` output shape and `accumulate` all stay the same.

A test should build a template in which a `ChoiceListStep` granting "t" sits inside a `ChoiceStep` option, and a later step requires `TagRequirement("t")`. It should assert that the later step's id appears in the derived items even with no pick. A second case should put the `ChoiceListStep` inside a `FillInStep` with no entries and expect the same result. A negative case with no grant anywhere should keep the gated step absent.

@@ -24,8 +24,9 @@
  */
 public final class QueryCollector {
     /**
-     * The template being walked. matches scans its sections for ChoiceListStep grants when
-     * checking a TagRequirement, and build passes it on to the result.
+     * The template being walked. matches scans its sections, including steps nested under choice
+     * options and fill-in children, for ChoiceListStep grants when checking a TagRequirement, and
+     * build passes it on to the result.
      */
     public final CharacterState scope;
     /**
@@ -270,8 +271,9 @@
         }
         if (ruleId instanceof TagRequirement) {
             // A tag counts as present if the character's own count for it is above zero, if counts
-            // holds the key with any amount, or if any top-level ChoiceListStep in the scope
-            // grants it, whether or not that step is visible.
+            // holds the key with any amount, or if any ChoiceListStep in the scope grants it, at
+            // top level or nested under a choice option or fill-in step, whether or not that step
+            // is visible or its option picked.
             Map countTags = this.graph.countTags();
             String tag = ((TagRequirement) ruleId).tag;
             Integer num = (Integer) countTags.get(tag);
@@ -283,12 +285,8 @@
                 Iterator it = sections.iterator();
                 while (it.hasNext()) {
                     List elements = ((StepSection) it.next()).elements;
-                    Iterator it2 = elements.iterator();
-                    while (it2.hasNext()) {
-                        StepItem stepItem = (StepItem) it2.next();
-                        if ((stepItem instanceof ChoiceListStep) && ((ChoiceListStep) stepItem).granted.contains(tag)) {
-                            return true;
-                        }
+                    if (grantsTag(elements, tag)) {
+                        return true;
                     }
                 }
             }
@@ -330,6 +328,32 @@
         }
         // An unknown rule type falls to Checks.unreachable and then evaluates to false.
         Checks.unreachable();
+        return false;
+    }
+
+    /**
+     * Reports whether any ChoiceListStep among the given steps, or nested under their choice
+     * options or fill-in children, grants the tag. Visibility and selection are not checked.
+     */
+    private static boolean grantsTag(Iterable elements, String tag) {
+        for (Object element : elements) {
+            StepItem stepItem = (StepItem) element;
+            if (stepItem instanceof ChoiceListStep) {
+                if (((ChoiceListStep) stepItem).granted.contains(tag)) {
+                    return true;
+                }
+            } else if (stepItem instanceof ChoiceStep) {
+                for (Object option : ((ChoiceStep) stepItem).options) {
+                    if (grantsTag(((ChoiceOption) option).elements, tag)) {
+                        return true;
+                    }
+                }
+            } else if (stepItem instanceof FillInStep) {
+                if (grantsTag(((FillInStep) stepItem).children, tag)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
